A content page carries its ad tags as separate tablet and mobile fields, so every caller that needs "the interstitial tag for this device" has to write its own choice between two getters. The mid banner tag is tablet-only, and nothing in the model says so. As a result, each consumer must know the field layout, and a mistake picks the wrong form's tag without any warning. The page model should answer "which tag applies to this device form" directly for interstitial and mid banner placements, and allow the interstitial tag to be set by form. Existing getters and setters must keep working.

The page model is a plain holder. It has a tablet mid banner tag, a mobile interstitial tag and a tablet interstitial tag, each with its own getter and setter. The header comment says the class has no logic and only fields with accessors. Because of that, the device-form decision lives in whoever reads the model. The presentation mapper already does this: it checks some tablet condition and then calls either getTabletAndroidInterstitialSportAdTag or getMobileAndroidInterstitialSportAdTag. Any other consumer has to repeat the same choice, and nothing stops one of them from pairing the wrong getter with the wrong branch.

The mid banner makes the gap clearer. There is only tabletAndroidMidBannerAdTag, with no mobile sibling. A reader can't tell whether that is deliberate or an omission, and a caller asking for "the mid banner for a phone" has no obvious answer. I want the model itself to state that the mid banner exists for tablets only, and to return null for mobile instead of leaving each caller to guess.

So the feature is a small set of form-aware accessors. I'll add a nested DeviceForm enum with MOBILE and TABLET. I'll add getMidBannerAdTag(DeviceForm) and getInterstitialSportAdTag(DeviceForm), plus setInterstitialSportAdTag(DeviceForm, String) so that code building a model can also write by form. I'm not adding a mid banner setter by form, because a mobile value would have nowhere to go, and silently dropping it would be worse than not offering the method.

I prefer an enum over a boolean tablet parameter. It reads clearly at the call site, and it leaves room for another form later without changing signatures. The enum is nested so it sits next to the fields it describes, the same way the model already refers to SectionModel.PinnedItemModel as a nested type. I'm also not folding the featured page ads map into this. The field comment says the class gives that map no meaning or required keys, and assigning "mobile" or "tablet" semantics to its keys would be a new contract that nothing in the model supports.

Null handling is where I have to decide something explicitly. With a switch on the enum, a null form throws NullPointerException before any case runs. I'd rather have that than a ternary that quietly treats null as mobile, especially in the setter, where a misrouted write would overwrite the wrong tag. I'll document the throw on each new method. Each switch has a MOBILE case that falls into default. The compiler then sees a return on every path, and a future enum constant lands on the mobile behaviour rather than failing to compile. For the setter, the mobile and default branch writes the mobile field.

Here are concrete values. Suppose a page has the tablet interstitial set to "t-int", the mobile interstitial set to "m-int" and the tablet mid banner set to "t-mid". Today, a tablet caller gets "t-int" only by calling the tablet getter itself. The new getInterstitialSportAdTag(DeviceForm.TABLET) returns "t-int" and the MOBILE form returns "m-int". getMidBannerAdTag(DeviceForm.TABLET) returns "t-mid" and getMidBannerAdTag(DeviceForm.MOBILE) returns null, with no mobile field consulted at all. After setInterstitialSportAdTag(DeviceForm.MOBILE, "x"), getMobileAndroidInterstitialSportAdTag returns "x" and the tablet field still holds "t-int".

Nothing existing changes behaviour. Fields, getters and setters keep their names and signatures. The entity mapper keeps writing through the per-field setters, and the presentation mapper's ternary keeps compiling and returning the same strings. The new methods only read or write those same fields, so they can't get out of step with the old accessors. Switching the presentation mapper over to the form-aware getter would be a natural follow-up, but it belongs in that class.

Two comments become inaccurate and need fixing. The header's claim that the class has no logic and only accessors is no longer true, so it should mention the form lookups while keeping the warning about nullable lists and the map. The mid banner field gets a short doc saying there is no mobile counterpart, which also explains why the mobile lookup returns null.

A test should cover each form for both getters, including the null for a mobile mid banner. It should check that the form-aware setter writes only the field for its form and leaves the other untouched. It should also check that a null form throws NullPointerException from each of the three new methods, so the choice not to default silently stays in place.

@@ -1,8 +1,9 @@
 /*
  * Carries what a content page is built from: its sections, pinned items, carousel feeds and a set
- * of ad tags split by device form and placement. It has no logic, only fields with getters and
- * setters. Lists and the map are stored and returned by reference and stay null until set, so
- * callers must handle a page where any of them is absent.
+ * of ad tags split by device form and placement. Besides plain getters and setters it offers
+ * lookups that pick an ad tag for a given DeviceForm, so callers need not choose between the
+ * tablet and mobile fields themselves. Lists and the map are stored and returned by reference and
+ * stay null until set, so callers must handle a page where any of them is absent.
  */
 package com.valroto.android.fsp.domain.model;
 
@@ -11,6 +12,9 @@
 
 public class PageContentModel {
 
+    /**
+     * There is no mobile counterpart: the mid banner exists for tablets only.
+     */
     private String tabletAndroidMidBannerAdTag;
     private List<SectionModel> sections;
     /**
@@ -50,6 +54,22 @@
         this.tabletAndroidMidBannerAdTag = tabletAndroidMidBannerAdTag;
     }
 
+    /**
+     * Returns the mid banner ad tag for the given device form. Only tablets carry one, so
+     * {@link DeviceForm#MOBILE} always yields null.
+     *
+     * @throws NullPointerException if form is null
+     */
+    public String getMidBannerAdTag(DeviceForm form) {
+        switch (form) {
+            case TABLET:
+                return tabletAndroidMidBannerAdTag;
+            case MOBILE:
+            default:
+                return null;
+        }
+    }
+
     public List<SectionModel.PinnedItemModel> getPinnedItems() {
         return pinnedItems;
     }
@@ -74,6 +94,39 @@
         this.tabletAndroidInterstitialSportAdTag = tabletAndroidInterstitialSportAdTag;
     }
 
+    /**
+     * Returns the interstitial sport ad tag for the given device form.
+     *
+     * @throws NullPointerException if form is null
+     */
+    public String getInterstitialSportAdTag(DeviceForm form) {
+        switch (form) {
+            case TABLET:
+                return tabletAndroidInterstitialSportAdTag;
+            case MOBILE:
+            default:
+                return mobileAndroidInterstitialSportAdTag;
+        }
+    }
+
+    /**
+     * Sets the interstitial sport ad tag for the given device form, leaving the other form's tag
+     * untouched.
+     *
+     * @throws NullPointerException if form is null
+     */
+    public void setInterstitialSportAdTag(DeviceForm form, String adTag) {
+        switch (form) {
+            case TABLET:
+                this.tabletAndroidInterstitialSportAdTag = adTag;
+                break;
+            case MOBILE:
+            default:
+                this.mobileAndroidInterstitialSportAdTag = adTag;
+                break;
+        }
+    }
+
     public Map<String, String> getFeaturedPageAds() {
         return featuredPageAds;
     }
@@ -82,4 +135,12 @@
         this.featuredPageAds = featuredPageAds;
     }
 
+    /**
+     * The device forms that the ad tags of a content page are split by.
+     */
+    public enum DeviceForm {
+        MOBILE,
+        TABLET
+    }
+
 }
